On the audio coaching settings screen, a tracking mode picked in the mode dialog but not yet confirmed is lost when the activity is recreated, for example on rotation. The dialog disappears, and the user has to open it again and repeat the choice.

After recreation the dialog should come back with the last picked row checked, and Done should send that mode. A dialog that was already closed, by whatever means, must stay closed. A repeated request for the dialog while it is open should leave the open one and its pick alone, not stack a second one on top.

The cause is where the pick is stored. `showChangeTrackingModeDialog` keeps it in the local variable `selectedModeIndex`, which only the click lambdas capture. When Android recreates the activity, the dialog goes away with the old instance, and so does the captured variable. `onCreate` receives `savedInstanceState`, but after passing it to `super` it only finishes with the event subscription, so nothing brings the dialog or the pick back.

I move the pick into an activity property, `pendingTrackingMode`, which is null while the dialog is closed. That one nullable property answers both questions that arise when state is saved: whether the dialog is open and which row is checked. A separate boolean next to the mode could drift out of step with it. `onSaveInstanceState` writes the mode's `value` as an Int only when the property is non-null, and `onCreate` reopens the dialog only when the key is present.

Storing the Int needs no new mapping. The dialog already uses `value` as the checked row index and turns a tapped row back into a mode with `TrackingMode.fromValue`. Keeping the pick in the view model would be another option, but it would need new events for a choice that the user has not confirmed, and it probably would not survive process death without extra work. The saved instance state covers both kinds of recreation within this activity.

Take a current mode whose `value` is 0. The user taps the second row, so `which` is 1, and then rotates the device. Today `selectedModeIndex` holds `TrackingMode.fromValue(1)` until the old activity dies, and the new activity shows no dialog at all. With the property, the bundle holds 1, the new activity calls `showChangeTrackingModeDialog` with `TrackingMode.fromValue(1)`, the second row is checked, and Done sends `TrackingModeUpdated` with that mode. If the user rotates before tapping anything, the bundle holds 0 and the dialog returns with the first row checked.

The property has to be cleared however the dialog closes, otherwise a cancelled dialog would reappear on the next rotation. Clearing it in the button handlers would miss the back button and a tap outside. A dismiss listener covers all of these, because `cancel` also ends in a dismiss. The Done handler reads the property before it calls `dialog.cancel()`, so the pick is still there when the event is sent.

A shared property also forces a decision about repeated requests. Today every call builds and shows another dialog with its own local variable, so two quick `TrackingModeDialog` events can stack two dialogs. With one property, the second call would overwrite the first dialog's pick, and closing the upper dialog would clear the state of the lower one. I therefore return early when `pendingTrackingMode` is already set. If the user has picked value 1 and another request arrives with value 0, the open dialog stays and keeps 1. I prefer this to replacing the open dialog, which would throw the pick away.

The restore runs at the end of `onCreate`, after the view model subscription is in place, so the reopened dialog can send its event through `viewEvents` as usual. View model events are observed on the main thread scheduler, which posts them, so any that arrive are handled after `onCreate` returns and meet the early return if the dialog is already back. The parameter becomes `checkedMode`, since after a recreation it is the unconfirmed pick and not the current mode, and the comments that mention the current mode have to follow. The exit confirmation probably disappears on recreation too, but it holds no input, so I leave it as it is.

A test should pick the second row, recreate the activity, and check that the second row is checked and that Done emits `TrackingModeUpdated` with the matching mode. It should also recreate after Cancel and after the back button and expect no dialog. A last case should request the dialog twice and expect a single one with the first pick intact.

@@ -40,6 +40,10 @@
          * Key under which finishSettingsActivity stores true in the result intent.
          */
         private const val exitAcPlanUnsuccessful = "audioCoachingPlanExitSuccess"
+        /**
+         * Saved state key for the value of the mode checked in an open tracking mode dialog.
+         */
+        private const val pendingTrackingModeState = "pendingTrackingMode"
 
         /**
          * The inPlan flag feeds the ViewCreated event, while planUuid and planName are read back
@@ -69,6 +73,12 @@
     }
 
     private lateinit var binding: GenericRecyclerViewToolbarBinding
+
+    /**
+     * Mode checked in the open tracking mode dialog but not confirmed yet, or null while that
+     * dialog is closed.
+     */
+    private var pendingTrackingMode: TrackingMode? = null
 
     /**
      * Hot subject, so actions pushed before the view model subscribes are not replayed to it.
@@ -101,6 +111,19 @@
                 LogUtil.e("AudioCoachingSettingsActivity", "Error processing ACSettingsViewModelEvent", it)
             })
         )
+
+        // Brings back a tracking mode dialog that was open when the activity was recreated.
+        savedInstanceState?.let {
+            if (it.containsKey(pendingTrackingModeState)) {
+                showChangeTrackingModeDialog(TrackingMode.fromValue(it.getInt(pendingTrackingModeState)))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingTrackingMode?.let { outState.putInt(pendingTrackingModeState, it.value) }
     }
 
     /**
@@ -172,19 +195,28 @@
         finish()
     }
 
-    private fun showChangeTrackingModeDialog(currentMode: TrackingMode) {
-        // Holds a TrackingMode and starts at the current mode, so pressing Done without picking
-        // resends the current mode.
-        var selectedModeIndex = currentMode
+    /**
+     * checkedMode is the current mode on a fresh request and the unconfirmed pick after the
+     * activity was recreated. A request made while the dialog is open is ignored.
+     */
+    private fun showChangeTrackingModeDialog(checkedMode: TrackingMode) {
+        if (pendingTrackingMode != null) return
+
+        // Starts at checkedMode, so pressing Done without picking sends that mode.
+        pendingTrackingMode = checkedMode
         val alertDialog = RKAlertDialogBuilder(this).apply {
             setTitle(R.string.select_tracking_mode)
-            // The current mode's value is used as the checked row index, so row order must match
+            // The value of checkedMode is used as the checked row index, so row order must match
             // mode values. For example, tapping the second row gives which = 1 and stores
             // TrackingMode.fromValue(1).
-            setSingleChoiceItems(arrayOf(getString(R.string.gps_mode), getString(R.string.stopwatch_mode)), currentMode.value,
-                    DialogInterface.OnClickListener { _, which -> selectedModeIndex = TrackingMode.fromValue(which) })
+            setSingleChoiceItems(arrayOf(getString(R.string.gps_mode), getString(R.string.stopwatch_mode)), checkedMode.value,
+                    DialogInterface.OnClickListener { _, which -> pendingTrackingMode = TrackingMode.fromValue(which) })
+            // Runs for the buttons, the back button and a tap outside alike.
+            setOnDismissListener { pendingTrackingMode = null }
             setPositiveButton(R.string.global_done) { dialog, _ ->
-                viewEvents.onNext(AudioCoachingSettingsViewEvent.TrackingModeUpdated(selectedModeIndex))
+                pendingTrackingMode?.let {
+                    viewEvents.onNext(AudioCoachingSettingsViewEvent.TrackingModeUpdated(it))
+                }
                 dialog.cancel()
             }
             setNegativeButton(R.string.global_cancel) { dialog, _ -> dialog.cancel() }
